The software download scenario asks the BTS for file access in situations where the download cannot work. If setting up the local file transfer fails, the listener is told the transfer failed, but the access request is still sent. A settings reply without settings crashes with a NullPointerException and leaves the scenario open. A reply with an empty file name is passed straight on. A scenario that is stopped before or during execution still carries on. Stopping before any scenario exists interrupts an id that was never created. Each of these cases should end cleanly, with no request sent and the scenario released.

Today `execute()` runs in a straight line. It creates a scenario on the connection, sends a `LabelledMessage`, and waits up to `RECEIVE_TIMEOUT_MS` (4 * 60000, so 240000 ms) for the reply. If the reply is not a `FileTransferSettingsMessage` it gives up with `fileSetTransferFailed(37)`. If transfers are disabled it gives up with `fileTransferFailed(remoteFileName)`. Otherwise it builds a `FileTransfer` and sends a `FileListRequest`. Only the offline check, the wrong-type reply and the disabled case are treated as stops. Every other path ends with the access request going out.

The clearest gap is the `catch (FileTransferException fte)` block. It logs, tells the listener `fileTransferFailed(remoteFileName)`, and then falls through to `connection.sendToBTS(new FileListRequest(...))`. So the BTS is asked to hand out a file that nothing on our side can receive, right after the caller was told the transfer failed. The BTS may then push data at a transfer that never got its callback. The fix is to treat this branch the way the disabled branch is treated: release the scenario, notify, and `return true`. I keep `true` because the disabled branch, which also reports through `fileTransferFailed`, returns `true`. So the value the task sees for this outcome stays the same.

Next is the reply content. `fileProperties.getSettings()` is used without a check. A settings message carrying no settings makes `settings.getFileName()` throw a NullPointerException inside the task. The scenario is never deleted and the listener hears nothing. Functionally such a reply is no better than a reply of the wrong type, so I give it the same outcome: scenario released, `fileSetTransferFailed(37)`, `return false`.

A settings object whose file name is null or blank leads to a `FileListRequest` holding a single null or empty name. Nothing useful can come of that request. I check the name only after the `getEnabled()` check. That way a disabled reply with a missing name still takes the existing path and still calls `fileTransferFailed(remoteFileName)` as it does now. An enabled reply without a usable name gets the same "unusable reply" outcome as a missing settings object. I count whitespace-only names as missing by using `trim().length() == 0`, which also works on older Java levels.

Then there is stopping. `stop()` swaps in an empty `FileTransferCallbackImpl` and interrupts `scenarioId`, but `execute()` never learns that it was stopped. If `stop()` runs before the `SoftwareDownloadTask` gets to `execute()`, then `scenarioId` is still its default 0 and an unrelated id is interrupted. After that the task creates a fresh scenario, sends the request, and may wait the full 240000 ms, because nobody interrupts the new id. If the reply arrives just before the interrupt, the task goes on to build a transfer and request file access for a scenario the user already cancelled.

I want a volatile `stopped` flag that `stop()` sets first, and a volatile `scenarioCreated` flag that is true only while `scenarioId` names a live scenario on the connection. `stop()` interrupts only when `scenarioCreated` is true. `execute()` checks `stopped` at four points: before doing anything, right after the scenario is created, right after the reply arrives, and just before the access request goes out.

The order in those two spots matters. `stop()` writes `stopped` and then reads `scenarioCreated`. `execute()` writes `scenarioCreated` and then reads `stopped`. Both are volatile, so at least one side must see the other's write. Either `stop()` interrupts the new scenario, or `execute()` notices the stop and releases it at once. A stop cannot slip between the two steps unseen.

I also considered keeping `scenarioId` at a sentinel such as -1 instead of adding a second flag. But I do not know which ids `createScenario()` can return, so any sentinel is a guess. A separate boolean asks nothing of the connection.

Because several paths now have to delete the scenario and clear the flag together, I route every deletion through a small private `releaseScenario()`. It only deletes if `scenarioCreated` is still set. The three existing `connection.deleteScenario(scenarioId)` calls become calls to it, so the flag cannot drift from reality. The behaviour of those three paths is otherwise unchanged. `stop()` can still race with a final release and interrupt a just-deleted id, but that is no worse than today.

The last stop check covers the window in which `createFileTransfer()`, `setInfo` and `setCallback` run. If `stop()` ran before `fileTransfer` was assigned, it saw null and cancelled nothing. So `execute()` cancels the pending transfer itself before releasing the scenario. If `stop()` did see the transfer, `cancel()` may be called twice. That is probably harmless, but it still has to be checked against the `FileTransfer` implementations.

A stopped scenario now returns `true` without calling the listener. Before the change, an interrupted receive usually led to `fileSetTransferFailed(37)` on the empty listener and a `false` result. The listener call was a no-op anyway, so the visible difference is the return value of the task and the missing access request. The `strings[4]` debug line in `stop()` is now written only when a scenario is actually being interrupted.

Two examples show the change. First, `stop()` is called before the task runs. Today `execute()` creates a scenario, sends the settings request, and can block for 240000 ms, while `stop()` has interrupted id 0. With the change, `stop()` interrupts nothing because no scenario exists, and `execute()` returns `true` immediately without touching the connection.

Second, the BTS answers with an enabled settings message whose file name is "". Today that produces `new FileListRequest(scenarioId, new String[] {""})` and returns `true`. With the change, the scenario is released, the listener gets `fileSetTransferFailed(37)`, and `execute()` returns `false`. No request is sent. A null settings object, which today throws, gets the same outcome.

Tests should fake `BtsConnection` and the factory and pin down several things. A throwing `createFileTransfer()` sends no `FileListRequest` and deletes the scenario exactly once. Null settings and a blank name each give `fileSetTransferFailed(37)` and `false`. A disabled reply with a null name still calls `fileTransferFailed(null)`. `stop()` before `start()` never calls `interruptScenario` or `createScenario`. A stop flagged during `receiveFromBTS` ends without an access request. `SoftwareScenario`, which extends this class, inherits all of this without changes, since the new members are private.

@@ -20,6 +20,10 @@
  * <ol>
  * <li>ask for file transfer properties
  * <li>ask for file transfer access</ol>
+ * <p>File transfer access is requested only when the reply carries usable
+ * settings, the file transfer could be set up and the scenario has not been
+ * stopped in the meantime. In every other case the scenario created on the
+ * connection is deleted and no request is sent.
  */
 public class SoftwareDownloadScenario implements Scenario {
 	
@@ -30,6 +34,10 @@
 	private FileTransferCallback fileTransferListener;
 	private FileTransfer fileTransfer;
 	private int scenarioId;
+	/** set by {@link #stop()}; checked by the download task between its steps */
+	private volatile boolean stopped = false;
+	/** true while the scenario identified by scenarioId exists on the connection */
+	private volatile boolean scenarioCreated = false;
 	
 	/** timeout for the reply to the file transfer properties request */
 	private final static int RECEIVE_TIMEOUT_MS = 4 * 60000;
@@ -84,6 +92,10 @@
 	}
 
 	protected Object execute() {
+		// stopped before the task got to run: nothing to request
+		if (stopped) {
+			return true;
+		}
 		
 		// Check file transfer support
 		if (CoreAssetUtil.isOffline()) {
@@ -94,27 +106,51 @@
 		
 		// request file transfer properties
 		scenarioId = connection.createScenario();
+		scenarioCreated = true;
+		if (stopped) {
+			// stop() may have run before the scenario existed
+			releaseScenario();
+			return true;
+		}
 		LabelledMessage settingsRequest = new LabelledMessage(scenarioId, target);
 		connection.sendToBTS(settingsRequest);
 
 		// receiving reply from BTS
 		BtsMessage replyMessage = connection.receiveFromBTS(scenarioId, RECEIVE_TIMEOUT_MS);
 
+		// a reply arriving after stop() is not acted upon
+		if (stopped) {
+			releaseScenario();
+			return true;
+		}
+
 		// any other reply than the file properties message is a failure
 		if (!(replyMessage instanceof FileTransferSettingsMessage)) {
-			connection.deleteScenario(scenarioId);
+			releaseScenario();
 			fileTransferListener.fileSetTransferFailed(37);
 			return false;
 		}
 		FileTransferSettingsMessage fileProperties = 
 				(FileTransferSettingsMessage) replyMessage;
 		FileTransferInfo settings = fileProperties.getSettings();
+		// a settings message without settings is as unusable as a wrong reply
+		if (settings == null) {
+			releaseScenario();
+			fileTransferListener.fileSetTransferFailed(37);
+			return false;
+		}
 		String remoteFileName = settings.getFileName();
 		if (!fileProperties.getEnabled()) {
 			logger.debug(strings[2]); 
-			connection.deleteScenario(scenarioId);
+			releaseScenario();
 			fileTransferListener.fileTransferFailed(remoteFileName);
 			return true;
+		}
+		// without a file name there is nothing to request access to
+		if (remoteFileName == null || remoteFileName.trim().length() == 0) {
+			releaseScenario();
+			fileTransferListener.fileSetTransferFailed(37);
+			return false;
 		}
 
 		// listener for the file transfer
@@ -127,19 +163,41 @@
 		}
 		catch (FileTransferException fte) {
 			logger.error(strings[1] + fte.toString());
+			// no transfer to receive the file: do not ask the BTS for access
+			releaseScenario();
 			fileTransferListener.fileTransferFailed(remoteFileName);
+			return true;
+		}
+		// stop() may have run while the transfer was being set up
+		if (stopped) {
+			FileTransfer pending = fileTransfer;
+			if (pending != null) {
+				pending.cancel();
+			}
+			releaseScenario();
+			return true;
 		}
 		// request access to the file from the BTS
 		connection.sendToBTS(new FileListRequest(scenarioId, new String[] {settings.getFileName() }));
-		connection.deleteScenario(scenarioId);
+		releaseScenario();
 		return true;
+	}
+
+	/** Deletes the scenario from the connection if it still exists. */
+	private void releaseScenario() {
+		if (scenarioCreated) {
+			scenarioCreated = false;
+			connection.deleteScenario(scenarioId);
+		}
 	}
 	
 	@Override
 	public boolean stop() {
+		stopped = true;
 		//registering empty listener
 		fileTransferListener = new FileTransferCallbackImpl(); 
-		if (connection != null) {
+		// only a scenario that exists on the connection can be interrupted
+		if (connection != null && scenarioCreated) {
 			logger.debug(strings[4]); 
 			connection.interruptScenario(scenarioId);
 		}
